The package class and its BMRNKit dispatcher carry more machinery than they need. Registration repeats the same statement for every native module, next to a capacity figure and a comment that counts the modules by hand. The dispatcher keeps a name-to-implementation map although only the file kit implementation can ever be in it, and it stores a React context its base class already holds. Please simplify this so the code says plainly what it supports. The registered modules, their order, lookup results, on-demand creation and teardown must all stay as they are.

The awkwardness here is structural, not functional. Both halves of the file do the right thing, but each is written as if it were more general than it is, and the comments have to spend their words explaining that away. I want the shape of the code to carry that information instead.

In createNativeModules the present code makes an ArrayList with capacity 20 and then calls modules.add nineteen times. The comment above it states that 20 is only an initial capacity for nineteen modules. Both numbers have to be checked by anyone who adds or drops a module, and neither affects the result. The only information in the block is which modules are created and in what order, so a single list expression is enough.

I write that list with Arrays.asList and copy it into an ArrayList. Returning the Arrays.asList result directly would be shorter, but that list has a fixed size, while the one returned today can be added to or removed from. The consumer is React Native, which probably only iterates, yet I see no reason to narrow what the method hands back in a change that is meant to be invisible. I also spell out NativeModule as the type argument, so the element type does not depend on how well the compiler infers a common supertype for nineteen different classes.

Order matters in two senses and both hold. The list keeps the same sequence, from AudioPlayerModule first to BmRnKitModule last. The constructors also run in that sequence, because Java evaluates arguments from left to right. BMGeolocationModule keeps its unusual two-argument construction with the context passed twice; that is its own signature and nothing to tidy here. Every call still builds new instances, so each React context continues to get its own dispatcher.

In the dispatcher, mModuleImpls is a HashMap from module name to IBmModuleImpl. Its own comment admits that only getModuleImpl fills it and that it creates only the file kit implementation. The put sits behind a check that the name equals BmFileKitModuleImpl.MODULE_NAME, so the map holds either nothing or exactly one entry under that one key. A nullable field expresses the same two states directly, and the Map and HashMap imports go with it.

The alternative the code hints at is to go the other way: keep the map and turn it into a real registry with a factory for each name. That would suit several implementations, but there is one, and a registry with one factory is more indirection than we have now. If a second implementation arrives, bringing a map back is a small, local step taken with a real need in view. I keep the field typed as the IBmModuleImpl interface so nothing around it starts to depend on the concrete class.

Two inputs show that lookup is unchanged. For the name "BMMap", assuming that is not the file kit's own name, the present lines get null from the map, fail the name comparison and return null; the new lines fail the comparison first and return null. For a first request with BmFileKitModuleImpl.MODULE_NAME, the present lines miss in the map, construct the implementation, store it and return it; the new lines pass the comparison, find the field null, construct, store and return. A second request returns the same object in both. A null name also still gives null, since a HashMap tolerates a null key on lookup and equals on the constant is false for null.

There is one subtlety with threads. getModuleImpl is synchronized, but onCatalystInstanceDestroy is not, so teardown can overlap a lookup. Today the method returns a local variable, which means a concurrent clear cannot turn an implementation it has already found into null. If I returned the field directly, a teardown between the check and the return could make a valid name look missing. So I read the field into a local, work on that, and return it. I leave the locking itself alone, because changing which methods take the monitor would be a different piece of work.

The mReactApplicationContext field merely repeats what the constructor has just passed to super. ReactContextBaseJavaModule exposes that context through getReactApplicationContext, and the only thing needing it in these lines is the construction of BmFileKitModuleImpl. Using the accessor there removes a second copy of the same reference and leaves the constructor with nothing but the super call. The implementation receives the same context object as before.

Teardown keeps its order: the super call first, then onDestroy on the implementation, and only then is it dropped. If nobody ever used the file kit, the loop over an empty map does nothing today, and the null check does nothing in the new form. If onDestroy throws, the reference is still held afterwards, just as the map would not have been cleared. A lookup after teardown builds a fresh implementation in both versions.

Some comments need to follow the code. The file header speaks of an implementation looked up by module name and of implementations in the plural, so it should say that the file kit is the only one served. The remark beside the dispatcher mentions a cache of implementations, and the ones in the lookup and teardown mention the map. The note on getModuleImpl about two concurrent first calls remains accurate, so it stays. On the outside, ReactNativeHelper adds a new BmRnKitPackage() to its package list, and that keeps compiling because the package class gains no constructor or state.

A test worth having would pin the classes and order of the nineteen modules returned, and that two calls return distinct instances. For the dispatcher, it should check that an unknown name is still reported as missing, that repeated file kit requests share one implementation, and that teardown destroys it once and a later request gets a new one. Teardown without any earlier request should pass quietly. These would hold equally against the present code, which is exactly what I want from a simplification.

@@ -2,7 +2,7 @@
  * Registers the app's RN native modules with React Native. createNativeModules builds a fresh
  * instance of each listed module on every call and adds the BmRnKitModule dispatcher last; no view
  * managers are offered. BmRnKitModule is exposed to JS under MODULE_NAME and forwards call(module,
- * api, data, callback) to an IBmModuleImpl looked up by module name. Implementations are created
+ * api, data, callback) to the file kit implementation, the only one it serves. That one is created
  * on first use, cached in that module instance, and given onDestroy when the catalyst instance is
  * torn down.
  */
@@ -38,9 +38,8 @@
 import com.caldabex.apparena.rn.pg.bm.module.impl.IBmModuleImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * BMRN模块入口：各BM原生模块，以及按 模块名+API名 分发到模块实现的 BmRnKit 模块
@@ -49,30 +48,29 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // 20 is only an initial capacity for the nineteen modules added below.
-        List<NativeModule> modules = new ArrayList<>(20);
-        modules.add(new AudioPlayerModule(reactContext));
-        modules.add(new BMAppModule(reactContext));
-        modules.add(new BMCacheModule(reactContext));
-        modules.add(new BMEventModule(reactContext));
-        modules.add(new BMExtraModule(reactContext));
-        modules.add(new BMGeolocationModule(reactContext, reactContext));
-        modules.add(new BMMapModule(reactContext));
-        modules.add(new BMMicroModule(reactContext));
-        modules.add(new BMMultimediaModule(reactContext));
-        modules.add(new BMNativeRouteModule(reactContext));
-        modules.add(new BMRNActionModule(reactContext));
-        modules.add(new BMSessionModule(reactContext));
-        modules.add(new BMShareModule(reactContext));
-        modules.add(new BMUserModule(reactContext));
-        modules.add(new BMUtilModule(reactContext));
-        modules.add(new PayModule(reactContext));
-        modules.add(new RecognizerModule(reactContext));
-        modules.add(new UmengNativeModule(reactContext));
-        // Created per React context like the others, so each context gets its own dispatcher and
-        // its own cache of implementations.
-        modules.add(new BmRnKitModule(reactContext));
-        return modules;
+        // Copied into an ArrayList because Arrays.asList alone returns a fixed-size list.
+        return new ArrayList<>(Arrays.<NativeModule>asList(
+                new AudioPlayerModule(reactContext),
+                new BMAppModule(reactContext),
+                new BMCacheModule(reactContext),
+                new BMEventModule(reactContext),
+                new BMExtraModule(reactContext),
+                new BMGeolocationModule(reactContext, reactContext),
+                new BMMapModule(reactContext),
+                new BMMicroModule(reactContext),
+                new BMMultimediaModule(reactContext),
+                new BMNativeRouteModule(reactContext),
+                new BMRNActionModule(reactContext),
+                new BMSessionModule(reactContext),
+                new BMShareModule(reactContext),
+                new BMUserModule(reactContext),
+                new BMUtilModule(reactContext),
+                new PayModule(reactContext),
+                new RecognizerModule(reactContext),
+                new UmengNativeModule(reactContext),
+                // Created per React context like the others, so each context gets its own
+                // dispatcher and its own file kit implementation.
+                new BmRnKitModule(reactContext)));
     }
 
     @Override
@@ -92,16 +90,13 @@
          */
         public static final String MODULE_NAME = "BMRNKit";
 
-        private final ReactApplicationContext mReactApplicationContext;
         /**
-         * Module name → implementation. Filled only by getModuleImpl, which creates only the file
-         * kit implementation.
+         * The only implementation served here. Null until getModuleImpl first creates it.
          */
-        private final Map<String, IBmModuleImpl> mModuleImpls = new HashMap<>(2);
+        private IBmModuleImpl mFileKitModuleImpl;
 
         public BmRnKitModule(ReactApplicationContext reactContext) {
             super(reactContext);
-            mReactApplicationContext = reactContext;
         }
 
         @Override
@@ -134,12 +129,15 @@
          * cache their own implementation.
          */
         private synchronized IBmModuleImpl getModuleImpl(String moduleName) {
-            IBmModuleImpl moduleImpl = mModuleImpls.get(moduleName);
-            // Only the file kit name is created on demand. Any other name not yet in the map
-            // returns null, and call reports it as missing.
-            if (moduleImpl == null && BmFileKitModuleImpl.MODULE_NAME.equals(moduleName)) {
-                moduleImpl = new BmFileKitModuleImpl(mReactApplicationContext);
-                mModuleImpls.put(moduleName, moduleImpl);
+            // Only the file kit is served. Any other name returns null, and call reports it as
+            // missing.
+            if (!BmFileKitModuleImpl.MODULE_NAME.equals(moduleName)) {
+                return null;
+            }
+            IBmModuleImpl moduleImpl = mFileKitModuleImpl;
+            if (moduleImpl == null) {
+                moduleImpl = new BmFileKitModuleImpl(getReactApplicationContext());
+                mFileKitModuleImpl = moduleImpl;
             }
             return moduleImpl;
         }
@@ -147,13 +145,13 @@
         @Override
         public void onCatalystInstanceDestroy() {
             super.onCatalystInstanceDestroy();
-            // Each cached implementation gets onDestroy; for BaseBmModuleImpl subclasses this
-            // removes the activity listener. Clearing the map afterwards means a later call builds
-            // fresh instances.
-            for (IBmModuleImpl moduleImpl : mModuleImpls.values()) {
-                moduleImpl.onDestroy();
+            // The implementation, if created, gets onDestroy; for BaseBmModuleImpl subclasses this
+            // removes the activity listener. Clearing the field afterwards means a later call
+            // builds a fresh instance.
+            if (mFileKitModuleImpl != null) {
+                mFileKitModuleImpl.onDestroy();
+                mFileKitModuleImpl = null;
             }
-            mModuleImpls.clear();
         }
     }
 }
